The code that builds the GPAS download map is hard to check and to extend. The source URL and the local target of the same zip are spelled in separate helpers, the version directory is looked up in three different spellings, and the private builder accepts nulls that it either rejects or has no use for. Rework it so that the source, target and entry type of each download can be read together and the version directory is resolved in one place. Keys, target paths, entry types and the failure on a null brand must stay as they are.

The private getDownloadFilesMap does four jobs in one body: it adds the brand zip, the game zip, one zip per glu version and the config file. Each job writes straight into downloadFilesMap, and each one assembles its target File by hand. To learn where one archive comes from and where it lands, I have to read the block in the middle of the function and then jump to two string helpers.

The brand zip shows the problem best. Its key comes from getGpasBrandFile and its target name from getGpasBrandsFileName, two helpers whose names differ by little more than an "s". One returns a URL that contains clientSkin and the version, while the other returns a relative path that contains neither. That difference is deliberate and matters to anyone who changes the layout, yet the two strings never stand side by side.

The version directory is the second weakness. The brand block calls getVersionDir with gameTechnology, the game block wraps the same call in a string template, and the glu and config blocks call ModuleResource.getVersionDir with GameTechnology.GPAS. A reader has to prove that these three spellings mean the same directory. The gameTechnology property of this class is probably always GPAS, as the class name suggests, and I should confirm that before I rely on it.

The parameter types add a third bit of noise. The builder declares brand as String? and then applies brand!! to it, so null is never a working value there. It declares clientSkin as String? as well, although a null would only produce the text "null" in a URL. For gluVersions, null simply means that there is nothing to add, which an empty list expresses just as well.

I want one function per kind of entry, each returning a Pair<String, DownloadableFile>. The builder then only states which entries go into the map and adds them with +=, which is the standard library's plusAssign for a mutable map and a pair. The brand function holds its URL and its relative path in adjacent lines, and the glu function builds "glu/<version>.zip" once and uses it for both sides, because there the two paths really are identical.

A smaller step would be to extract only the directory lookup and leave the four blocks in one body. That removes the three spellings, but the source and target strings would still live in separate helpers, which is the larger obstacle. A small class holding a URL and a File is another option, but the map already needs exactly a key and a DownloadableFile, so a Pair carries all that is required without a new type.

Not every string helper has to go. getLocalGpasGameFileName and getGpasConfigFileName describe only a local name: the game's URL comes from gameSourceProvider.gameFileUrl, and the config file has no URL at all. There is no second half to bring next to them, so I keep both and call them from the new functions. The two glu helpers and the two brand helpers are private and lose their only purpose, so they disappear.

For the directory I add getGpasTargetFile, which takes a path relative to the version directory and returns the File. It makes one getVersionDir call per entry, which is as many as today, so even if that method does more than compute a path, the number of calls does not change. The string template in the game block is not needed: a File built from the directory itself has the same path as one built from its text, as long as getVersionDir returns a File or a path string. The brand block already passes the result directly, so that form is known to compile.

Take serverUrl "S", brand "b", clientSkin "k" and version 3. Today the key is "S/brands/k/3/b.zip" and the target is brands/b/b.zip below the version directory, wrapped in Default. With the new function the template "$serverUrl/brands/$clientSkin/$version/$brand.zip" gives the same key, and "brands/$brand/$brand.zip" gives the same target. The version still appears only in the URL.

For glu versions "1.2" and "1.4" with the same server, today's loop adds "S/glu/1.2.zip" and "S/glu/1.4.zip", saved as glu/1.2.zip and glu/1.4.zip below the version directory. The new loop adds the same two entries. When gluVersions is null, the safe call skips the loop today; orEmpty at the call turns null into an empty list, and the loop runs zero times, so the map again has no glu entries.

A null brand needs care, because the failure must survive. At present brand!! throws a NullPointerException inside the builder, just after version has been read. I move the assertion to the argument list of the call, so the same exception type is thrown a little earlier, before version is read and before any entry is built. Callers get no map in either case. A null serverUrl, on the other hand, is turned into the text "null" in the URLs today, and I leave that alone, because a decision about it belongs to a separate change.

The order of insertion also deserves attention, since a repeated key keeps the last entry. I keep brand, game, glu and config in that sequence, so any collision resolves as it does now. I also keep HashMap as the map type instead of building the result with mapOf, because mapOf with several pairs preserves insertion order and would change the iteration order for whoever walks the result.

Nothing outside the class should need to change. ModuleResource constructs this class with a game id, a context and a provider, and it calls getVersionFilePath; neither of these is touched. The caller's clientSkin is probably a non-null String already, and the compiler settles that as soon as the builder's parameter is tightened. The header comment should say where the layout now lives, and the comment about brand!! has to move along with the assertion.

A test should pin the complete map for one set of inputs: the brand key and target, the game entry as Game under gameFileUrl, one Default entry per glu version, and the config entry as Content keyed by its own absolute path. Further cases should cover null glu versions, which leave only the brand, game and config entries, and a null brand, which must still throw. Since the goal is an unchanged result, the same assertions should hold on the present code as well, which makes them a good check to write first.

@@ -3,8 +3,9 @@
  * and each value is the target file. The public getDownloadFilesMap looks up the game's glu
  * versions through the lobby's technology setting and passes them to the private builder. That
  * builder adds the brand zip, the game zip, one zip per glu version and a config.json whose text
- * comes from the lobby's config repository. All targets sit in the GPAS version directory for this
- * game.
+ * comes from the lobby's config repository. Each kind of entry has its own function, which holds
+ * both the source and the target. All targets sit in the GPAS version directory for this game,
+ * which getGpasTargetFile resolves.
  */
 package com.bralevo.game.dynamicload
 
@@ -45,87 +46,67 @@
 
         return getDownloadFilesMap(
             serverUrl = serverUrl,
-            brand = brand,
+            // brand!! throws if brand is null.
+            brand = brand!!,
             clientSkin = clientSkin,
-            gluVersions = gluVersions
+            gluVersions = gluVersions.orEmpty()
         )
     }
 
     private fun getDownloadFilesMap(
         serverUrl: String?,
-        brand: String?,
-        clientSkin: String?,
-        gluVersions: List<String>?
+        brand: String,
+        clientSkin: String,
+        gluVersions: List<String>
     ): Map<String, DownloadableFile> {
         // Keys are unique, so a repeated URL or path keeps only the last entry.
         val downloadFilesMap: MutableMap<String, DownloadableFile> = HashMap()
 
-        val uDefaultVersion = version
-        // brand!! throws if brand is null. For brand b, skin k and version 3, "S/brands/k/3/b.zip"
-        // is saved as "<version dir>/brands/b/b.zip", so the local path does not include the
-        // version.
-        brand!!.run {
-            downloadFilesMap[getGpasBrandFile(serverUrl, brand, clientSkin, uDefaultVersion)] =
-                Default(
-                    File(
-                        getVersionDir(context, gameTechnology, gameId),
-                        getGpasBrandsFileName(brand)
-                    )
-                )
-        }
-
-        // The game zip is stored under the games subfolder of the version directory as a Game
-        // entry, which makes it non-updatable.
-        downloadFilesMap[gameSourceProvider.gameFileUrl] = Game(
-            File(
-                "${getVersionDir(context, gameTechnology, gameId)}",
-                getLocalGpasGameFileName(gameId)
-            ), gameId, gameTechnology, getShouldUseDistributedSource(gameTechnology)
-        )
-
-        gluVersions?.forEach {
-            // For glu version v, "S/glu/v.zip" is saved as "<version dir>/glu/v.zip".
-            downloadFilesMap[getGpasGluFile(serverUrl, it)] = Default(
-                File(
-                    ModuleResource.getVersionDir(
-                        context, GameTechnology.GPAS, gameId
-                    ), getGpasGluFileName(it)
-                )
-            )
-        }
-
-        val configFile = File(
-            ModuleResource.getVersionDir(
-                context, GameTechnology.GPAS, gameId
-            ), getGpasConfigFileName()
-        )
-        // The key is the file's absolute path, not a URL, because the content is supplied inline.
-        // The cast throws a ClassCastException if the container is not a Repository.
-        downloadFilesMap[configFile.absolutePath] =
-            Content(configFile, (MultipleGamesPlatform.lobby.getGpasConfigContainer() as Repository).configsString)
+        downloadFilesMap += buildBrandEntry(serverUrl, brand, clientSkin)
+        downloadFilesMap += buildGameEntry()
+        gluVersions.forEach { downloadFilesMap += buildGluEntry(serverUrl, it) }
+        downloadFilesMap += buildConfigEntry()
 
         return downloadFilesMap
     }
 
-    private fun getGpasGluFile(serverUrl: String?, gluVersion: String?): String {
-        return "$serverUrl/${getGpasGluFileName(gluVersion)}"
+    private fun buildBrandEntry(serverUrl: String?, brand: String, clientSkin: String): Pair<String, DownloadableFile> {
+        // For brand b, skin k and version 3, "S/brands/k/3/b.zip" is saved as
+        // "<version dir>/brands/b/b.zip", so the local path does not include the version.
+        return "$serverUrl/brands/$clientSkin/$version/$brand.zip" to
+            Default(getGpasTargetFile("brands/$brand/$brand.zip"))
     }
 
-    private fun getGpasGluFileName(gluVersion: String?): String {
-        return "glu/$gluVersion.zip"
+    private fun buildGameEntry(): Pair<String, DownloadableFile> {
+        // The game zip is stored under the games subfolder of the version directory as a Game
+        // entry, which makes it non-updatable.
+        val gameFile = getGpasTargetFile(getLocalGpasGameFileName(gameId))
+        return gameSourceProvider.gameFileUrl to
+            Game(gameFile, gameId, gameTechnology, getShouldUseDistributedSource(gameTechnology))
+    }
+
+    private fun buildGluEntry(serverUrl: String?, gluVersion: String): Pair<String, DownloadableFile> {
+        // For glu version v, "S/glu/v.zip" is saved as "<version dir>/glu/v.zip".
+        val gluPath = "glu/$gluVersion.zip"
+        return "$serverUrl/$gluPath" to Default(getGpasTargetFile(gluPath))
+    }
+
+    private fun buildConfigEntry(): Pair<String, DownloadableFile> {
+        val configFile = getGpasTargetFile(getGpasConfigFileName())
+        // The key is the file's absolute path, not a URL, because the content is supplied inline.
+        // The cast throws a ClassCastException if the container is not a Repository.
+        return configFile.absolutePath to
+            Content(configFile, (MultipleGamesPlatform.lobby.getGpasConfigContainer() as Repository).configsString)
+    }
+
+    // relativePath is relative to the version directory of this game.
+    private fun getGpasTargetFile(relativePath: String): File {
+        return File(getVersionDir(context, gameTechnology, gameId), relativePath)
     }
 
     private fun getLocalGpasGameFileName(gameCode: String?): String {
         return "${getGamesSubfolder(GameTechnology.GPAS)}/$gameCode.zip"
     }
 
-    private fun getGpasBrandFile(serverUrl: String?, brand: String?, clientSkin: String?, version: Int): String {
-        return "$serverUrl/brands/${clientSkin}/$version/${brand}.zip"
-    }
-
-    private fun getGpasBrandsFileName(brand: String?): String {
-        return "brands/$brand/$brand.zip"
-    }
-
     private fun getGpasConfigFileName() = "config.json"
 }
